Cancelling a stored media3 Transformer through this runnable gives the caller no way to learn what happened. The outcome is wrapped in a kotlin Result and then thrown away, so a failed cancel, an empty reference and a real cancellation all look the same from outside. The same lookup and cancel also appears three times, once for each action branch. Callers need to be able to ask, after the runnable has executed, whether a Transformer was cancelled, whether there was nothing to cancel, or whether the attempt failed and with which Throwable. The behaviour of run itself must not change.

Today run reads `action`, switches on it, and in each of the three branches does the same work. It casts `reference.get()` to Transformer and calls cancel if the value is non-null. It then builds a kotlin Result from either Unit or null, or from `ResultKt.createFailure(th)` when anything throws. None of those Result values is stored or returned. The method is void, so whoever posts the runnable to a handler or executor cannot tell whether a cancellation happened. The outcome is computed and then dropped.

That gap matters for this class in particular. It exists so that cancellation can happen later, on whatever thread runs it, against whichever Transformer was stored last. Code that schedules it usually wants to know afterwards whether the reference was still empty, which can happen when the Transformer had not been created yet. It may also want to know whether the lookup or cancel threw, for example a ClassCastException because something other than a Transformer was stored. Right now the only trace of those cases is a discarded Result.

I want the runnable to remember what its most recent run did. The three results map onto a small enum of its own. NOT_RUN is the state before run has executed. CANCELLED means a non-null Transformer was found and cancel returned normally. EMPTY means the reference held null. FAILED means the lookup or cancel threw. Alongside it I keep the caught Throwable, so a FAILED outcome can be inspected. Two getters expose these values.

I considered changing run to return or publish the Result itself. Runnable.run has to stay void. Reading the value of `Result.constructor_impl` would also use that call differently from how the file uses it now, since its return value is currently ignored. A field recorded by the runnable is simpler and rests only on what the class already knows. A callback passed to the constructor would force a new constructor shape on every caller. A getter leaves the existing two-argument constructor and both public fields exactly as they are.

Since the three branches are identical, I collapse them into a single path while I rewrite run. Recording the outcome in three copies would triple the chance of them drifting apart. The `action` field stays public and is still assigned in the constructor, because other code may read it. Its comment changes to say that every value takes the same path, where before it spoke of branches. The header comment gains a sentence about the recorded outcome. The comment on the unchecked cast moves with the single remaining copy.

Threading is the main edge case. The runnable is built on one thread and probably run on another, and the getters are likely called from the scheduling thread. Both new fields are therefore volatile. In the failure path I write `lastFailure` before `lastOutcome`, so a reader that sees FAILED also sees the Throwable that caused it. In the success paths I clear `lastFailure` to null before setting CANCELLED or EMPTY, so a failure left over from an earlier run is not reported next to a later success. If the same instance runs twice, each run overwrites the previous record. That matches the class's existing rule that it acts on whatever is current at run time.

The outcome is decided by whether `transformer` was non-null once the try body has completed without throwing. If cancel throws, control jumps to the catch before the outcome is written, so CANCELLED is never recorded for a cancel that failed. The Result construction calls stay where they were, so nothing observable about run changes. It still never lets an exception escape, still cancels only a non-null stored Transformer, and still does nothing to an empty reference.

Two examples. Take a reference holding a Transformer and action 1. Today run cancels it, builds a success Result from Unit, discards it, and the caller learns nothing. With the change, the same cancel happens, `getLastOutcome()` returns CANCELLED and `getLastFailure()` returns null. Now take a reference holding a String and action 0. Today the cast throws ClassCastException and a failure Result is built and dropped. With the change, the outcome is FAILED and `getLastFailure()` returns that ClassCastException. A fresh instance that has never run reports NOT_RUN with a null failure.

Tests should cover each state. A new instance reports NOT_RUN. An empty reference reports EMPTY. A stored Transformer reports CANCELLED. A wrong-typed value reports FAILED along with a ClassCastException. A FAILED run followed by a run after the reference has been cleared should report EMPTY with a null failure. That last case checks that stale failures are cleared. The tests should also confirm that negative, zero and large action values all give the same outcome for the same reference contents.

Nothing outside the class has to change. The constructor, `action`, `reference` and the no-throw contract of run are untouched. The new enum and getters only add to the class's surface.

@@ -3,7 +3,9 @@
  * to whatever runs it. The constructor only stores the reference and an action code. The
  * Transformer is looked up when run executes, not when the runnable is built, so the one cancelled
  * is whichever was last stored, and an empty reference does nothing. Any exception from the lookup
- * or from cancel is caught and wrapped as a kotlin Result failure rather than leaving run.
+ * or from cancel is caught and wrapped as a kotlin Result failure rather than leaving run. What the
+ * most recent run did is recorded and can be read afterwards through getLastOutcome and
+ * getLastFailure.
  */
 package app.media.transcode;
 
@@ -18,8 +20,8 @@
 
 public final class TransformerCancelRunnable implements Runnable {
     /**
-     * Chooses the switch branch in run; the branches for 0, 1 and every other value, including
-     * negatives, all perform the same lookup and cancel.
+     * The action code passed at construction; every value, including negatives, performs the same
+     * lookup and cancel in run.
      */
     public final int action;
     /**
@@ -28,69 +30,60 @@
      */
     public final AtomicReference reference;
 
+    /** What the most recent run did; see {@link #getLastOutcome()}. */
+    public enum Outcome {
+        /** run has not executed yet. */
+        NOT_RUN,
+        /** A stored Transformer was found and its cancel returned normally. */
+        CANCELLED,
+        /** The reference held null, so there was nothing to cancel. */
+        EMPTY,
+        /** The lookup or cancel threw; the Throwable is kept in {@link #getLastFailure()}. */
+        FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    private volatile Throwable lastFailure;
+
     public TransformerCancelRunnable(AtomicReference atomicReference, int i) {
         this.action = i;
         this.reference = atomicReference;
     }
 
+    /** Returns what the most recent run did, or NOT_RUN if run has not executed. */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /** Returns the Throwable caught by the most recent run if it failed, otherwise null. */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
+        // Every action value takes this same path.
         AtomicReference atomicReference = this.reference;
-        switch (i) {
-            case 0:
-                Object m899constructorimpl;
-                try {
-                    // The cast is unchecked, so a non-null value of another type throws
-                    // ClassCastException here, and the catch below turns that into a failure
-                    // Result.
-                    Transformer transformer = (Transformer) atomicReference.get();
-                    if (transformer != null) {
-                        transformer.cancel();
-                        m899constructorimpl = Unit.INSTANCE;
-                    } else {
-                        m899constructorimpl = null;
-                    }
-                    // A null value marks an empty reference and Unit marks a completed cancel;
-                    // either is wrapped as a success.
-                    Result.constructor_impl(m899constructorimpl);
-                    return;
-                } catch (Throwable th) {
-                    Result.constructor_impl(ResultKt.createFailure(th));
-                    return;
-                }
-            case 1:
-                Object m899constructorimpl2;
-                try {
-                    Transformer transformer2 = (Transformer) atomicReference.get();
-                    if (transformer2 != null) {
-                        transformer2.cancel();
-                        m899constructorimpl2 = Unit.INSTANCE;
-                    } else {
-                        m899constructorimpl2 = null;
-                    }
-                    Result.constructor_impl(m899constructorimpl2);
-                    return;
-                } catch (Throwable th2) {
-                    Result.constructor_impl(ResultKt.createFailure(th2));
-                    return;
-                }
-            default:
-                Object m899constructorimpl3;
-                try {
-                    Transformer transformer3 = (Transformer) atomicReference.get();
-                    if (transformer3 != null) {
-                        transformer3.cancel();
-                        m899constructorimpl3 = Unit.INSTANCE;
-                    } else {
-                        m899constructorimpl3 = null;
-                    }
-                    Result.constructor_impl(m899constructorimpl3);
-                    return;
-                } catch (Throwable th3) {
-                    Result.constructor_impl(ResultKt.createFailure(th3));
-                    return;
-                }
+        Object m899constructorimpl;
+        try {
+            // The cast is unchecked, so a non-null value of another type throws
+            // ClassCastException here, and the catch below turns that into a failure Result.
+            Transformer transformer = (Transformer) atomicReference.get();
+            if (transformer != null) {
+                transformer.cancel();
+                m899constructorimpl = Unit.INSTANCE;
+            } else {
+                m899constructorimpl = null;
+            }
+            // A null value marks an empty reference and Unit marks a completed cancel; either is
+            // wrapped as a success and recorded as EMPTY or CANCELLED.
+            this.lastFailure = null;
+            this.lastOutcome = transformer != null ? Outcome.CANCELLED : Outcome.EMPTY;
+            Result.constructor_impl(m899constructorimpl);
+        } catch (Throwable th) {
+            this.lastFailure = th;
+            this.lastOutcome = Outcome.FAILED;
+            Result.constructor_impl(ResultKt.createFailure(th));
         }
     }
 }
